The bars in the stats graph do nothing when tapped, and the labels under them give only month and day. A range that crosses New Year, or two ranges from different years, can't be told apart with certainty. Tapping a bar should make it stand out from the others and show its full dates, year included, with its value where the graph title normally is. Tapping it again should bring back the normal title and look. The choice should survive the screen being recreated. Until someone taps, the graph should look as it does today.

The graph is filled in bindGraphData, which walks the map, makes one Bar per entry and hands the list to the BarGraph. Each key is two dates in MM/dd/yy form joined by a hyphen, and both are parsed in full. The label is then built with the MMM dd pattern, so the year is known for a moment and thrown away. Popups are switched off as well and no click listener is set on the graph, so nothing on the header can give the year back.

A concrete entry shows the gap. For the key 12/29/19-01/04/20 with the value 5, the present lines give a black bar labelled Dec 29-Jan 04 in an English locale, with 5 as its text. A bar for the same days a year later would carry a label of the same shape and the same colour. Tapping either one changes nothing in this fragment.

The obvious small fix would be to put the year into the label itself. I don't want that, because every bar already has two dates under it and the extra digits would make each label longer for information that is only wanted now and then. Turning the library's popup on is the other option close at hand, but the code disables it on purpose, and I would rather respect that than bring it back for this. The title above the graph is a TextView we already own, so it is the natural place for the longer text.

So a tap selects a bar. BarGraph belongs to the holograph library the fragment already uses, and that library reports the index of a tapped bar through OnBarClickedListener. While building the bars I also collect two parallel lists, the map keys and a descriptive text for each. The text uses DateFormat.getDateInstance with the MEDIUM style, so the order of day, month and year follows the user's locale. With US English settings the entry above reads Dec 29, 2019 - Jan 4, 2020: 5.

For the look, I leave the selected bar black and turn the others grey. That keeps the untouched graph exactly as it is, since with no selection every bar gets the same R.color.black as before. It also needs no new colour resource; a grey constant next to the other fields is enough, much as the label colour is already a literal in bindGraphData. Tapping the selected bar a second time clears the choice, which turns all bars black again and restores the title passed in. Tapping a different bar moves the selection straight there.

Colouring and title belong together, so one helper, applySelection, does both and then calls setBars. It runs once at the end of bindGraphData and again on every tap. On a tap I recolour the existing Bar objects instead of calling bindGraphData again. Parsing all the dates a second time would be wasted work, and the library probably keeps the drawn shape of each bar on the object for hit testing, so fresh objects would have none until the next draw. Passing the same list back through setBars is what should make the graph redraw.

What to remember deserves some thought. An index would work as long as the fragment holds the same data, but after a reload it could point at another period. The map key names the period itself, so I store that in selectedRange and look up its position when applying it. If the key is no longer in the data, indexOf returns -1 and the graph shows its ordinary title with all bars black. The same happens when nothing is selected, because null is never among the keys; mDate.split would already have failed on a null key.

Since the field sits on the fragment, a recreated view picks it up whenever bindGraphData runs for the new header. A recreated fragment is a different matter, because its fields start empty. I therefore write the key in onSaveInstanceState and read it back in onCreate, beside the place where user is read from the arguments. The data probably arrives later through a request in that case, and a stored key copes with this, as it is only compared once the bars are built. The pager that creates this fragment through StatsFragment.getInstace(user) needs no change.

The catch in bindGraphData swallows every exception, and a bad date in any key ends the call before the bars are set. I keep it that way. The plain title is still set first, so if parsing fails the header has its ordinary title and never a description without bars to match. The listener is attached only after the loop has finished, which means the lists it reads are always complete and of equal length, and an index reported for a drawn bar is valid in all of them.

Two things need a look on a device. The description is longer than a typical title may be, and whether it wraps well depends on the header layout. A bar with the value 0 may have no area to touch, in which case it can't be selected; that depends on how the library draws such bars, and I accept it here. The listener's locals are declared final, so the anonymous class compiles whatever Java source level the module uses.

A test should pin down the selection rules with two entries, say 12/29/19-01/04/20 with 5 and 01/05/20-01/11/20 with 7. Before any tap both bars are black and the title is the one supplied. After a tap on the first, it stays black, the second turns grey and the title holds 2019, 2020 and 5. A tap on the second swaps the colours and shows 7, and tapping that one again restores the starting state.

A second test should save the state with a bar selected, build a new fragment from that bundle and bind the same map, expecting the same bar to be selected. Binding a map without the saved key should give the plain title and black bars. It is also worth checking that the short labels still read Dec 29-Jan 04 and Jan 05-Jan 11 in English, because nothing here is meant to alter them.

@@ -35,6 +35,7 @@
 import com.echo.holographlibrary.Bar;
 import com.echo.holographlibrary.BarGraph;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -56,6 +57,19 @@
      * Request code handed to getObserver and returned to onSuccess as requestCode.
      */
     private final int LOAD_STATS_DATA = 123;
+    /**
+     * Key under which selectedRange is kept in the saved instance state.
+     */
+    private final String SELECTED_RANGE_KEY = "selectedRange";
+    /**
+     * Colour of the bars that are not selected while another one is.
+     */
+    private final int DIMMED_BAR_COLOR = 0xffb8b8b8;
+    /**
+     * Map key of the selected bar, such as 01/05/20-01/11/20, or null when none is selected. The
+     * key is kept rather than a position, so it still names the same period after a reload.
+     */
+    private String selectedRange;
     private int viewWidth;
     /**
      * Graph height is the view width divided by this; a 1080 px width gives ceil(1080 / 2.4) = 450
@@ -82,6 +96,15 @@
         if (getArguments() != null) {
             user = getArguments().getParcelable("user");
         }
+        if (savedInstanceState != null) {
+            selectedRange = savedInstanceState.getString(SELECTED_RANGE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_RANGE_KEY, selectedRange);
     }
 
     @Override
@@ -182,26 +205,30 @@
     }
 
     /**
-     * Sets the header title and adds one black bar per map entry, in the map's iteration order.
+     * Sets the header title and adds one bar per map entry, in the map's iteration order. Tapping
+     * a bar selects it and tapping it again clears the selection; applySelection shows the result.
      * Each key is two MM/dd/yy dates joined by a hyphen and is relabelled as MMM dd; in an English
      * locale, 01/05/20-01/11/20 becomes Jan 05-Jan 11. The Integer value serves as both the bar
      * height and its text. Any exception, such as a key that fails to parse, ends the call before
      * setBars, leaving the graph's bars as they were.
      */
-    private void bindGraphData(View graphHeaderView, String title, Map<String, Integer> graphData) {
+    private void bindGraphData(View graphHeaderView, final String title, Map<String, Integer> graphData) {
         try {
-            TextView graphTitleLabelId = graphHeaderView.findViewById(R.id.graphTitle);
-            BarGraph graph = graphHeaderView.findViewById(R.id.graph);
+            final TextView graphTitleLabelId = graphHeaderView.findViewById(R.id.graphTitle);
+            final BarGraph graph = graphHeaderView.findViewById(R.id.graph);
             graphTitleLabelId.setText(title);
             graphTitleLabelId.setTypeface(Constants.sArquitectaMedium);
-            ArrayList<Bar> points = new ArrayList<>();
+            final ArrayList<Bar> points = new ArrayList<>();
+            // Map key and full description of each bar, at the same positions as in points.
+            final ArrayList<String> ranges = new ArrayList<>();
+            final ArrayList<String> details = new ArrayList<>();
             SimpleDateFormat originalFormat = new SimpleDateFormat("MM/dd/yy");
             SimpleDateFormat targetFormat = new SimpleDateFormat("MMM dd");
+            DateFormat detailFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
             Iterator it = graphData.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry pair = (Map.Entry) it.next();
                 Bar d = new Bar();
-                d.setColor(ContextCompat.getColor(mParentActivity, R.color.black));
                 d.setValueColor(Color.BLACK);
                 d.setLabelColor(0xff4a4a4a);
                 // date label
@@ -219,11 +246,37 @@
                 d.setValueString(pair.getValue() + "");
 
                 points.add(d);
+                ranges.add(mDate);
+                details.add(detailFormat.format(date) + " - " + detailFormat.format(date1) + ": " + pair.getValue());
             }
-            // Popups are turned off before all bars are handed over in a single setBars call.
+            // Popups stay off; a selected bar is described in the title instead.
             graph.setShowPopup(false);
-            graph.setBars(points);
+            graph.setOnBarClickedListener(new BarGraph.OnBarClickedListener() {
+                @Override
+                public void onClick(int index) {
+                    String tapped = ranges.get(index);
+                    selectedRange = tapped.equals(selectedRange) ? null : tapped;
+                    applySelection(graph, graphTitleLabelId, title, points, ranges, details);
+                }
+            });
+            applySelection(graph, graphTitleLabelId, title, points, ranges, details);
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Colours the bars and sets the title to match selectedRange, then hands the bars to the graph.
+     * Without a selection, or when the selected range is not in the data, all bars are black and
+     * the title is the plain one.
+     */
+    private void applySelection(BarGraph graph, TextView titleLabel, String title, ArrayList<Bar> points,
+                                ArrayList<String> ranges, ArrayList<String> details) {
+        int selected = ranges.indexOf(selectedRange);
+        int black = ContextCompat.getColor(mParentActivity, R.color.black);
+        for (int i = 0; i < points.size(); i++) {
+            points.get(i).setColor(selected == -1 || i == selected ? black : DIMMED_BAR_COLOR);
+        }
+        titleLabel.setText(selected == -1 ? title : details.get(selected));
+        graph.setBars(points);
+    }
 }
